Opening a search link replaces all of extraParams with only the filters the link carries. A screen that needs fixed params of its own, such as a sort order, loses them. Let the caller say which params to keep, with the link's own filters winning.

On success, getSearchLinkAppliedFilters assigns newExtraParams to extraParams whole, and the function accepts nothing except searchLink. A caller that wants other params next to the link's filters therefore has no way to pass them in. Setting them on extraParams beforehand does not help, because the assignment discards them. Setting them afterwards means waiting for the collection of getAppliedFilters to finish and then modifying the map a second time, by which point something may already have read the incomplete one.

I add a baseParams map with an empty default, and copy in its entries just before the assignment, only for keys that newExtraParams does not have yet. The obvious alternative is to merge the current value of extraParams into the new map. That would let filters from an earlier link leak into the next one, and the function could not tell those apart from params the screen really wants. An explicit argument leaves that choice with the caller. Filling the gaps at the end also means the code that builds the link's keys needs no change.

Suppose the link gives id_model_produit=5|8 and the screen wants sort=price_asc. Today extraParams ends up with id_model_produit=5|8 alone. With baseParams holding sort=price_asc and id_model_produit=99, the result is id_model_produit=5|8 and sort=price_asc: the link keeps its own key and the other one is added. If the link yields no keys at all, extraParams is an empty map today and becomes a copy of baseParams.

Existing calls that pass only searchLink still compile, and the loop does nothing for an empty map, so their result is the same. Each entry is copied, so the caller's map is never modified or shared with extraParams. baseParams is read only on the success path, and the KDoc should say so. A test should pin down the default call, a key present on both sides, a key only in baseParams, and a link without any filters.

@@ -9,7 +9,16 @@
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.collect
 
-internal suspend fun ProductListViewModel.getSearchLinkAppliedFilters(searchLink:String) {
+/**
+ * Applies the filters of [searchLink] to extraParams.
+ *
+ * [baseParams] holds params to keep next to the link's own filters. When both set the same key, the
+ * link's value wins. It is used only when the filters are read successfully.
+ */
+internal suspend fun ProductListViewModel.getSearchLinkAppliedFilters(
+    searchLink:String,
+    baseParams: Map<String, String> = emptyMap()
+) {
 
     getSearchUseCase().getAppliedFilters(searchLink).collect {
         when (it) {
@@ -48,6 +57,13 @@
                         newExtraParams["id_model_produit"] = products.joinToString("|")
 
 
+                    // The caller's params only fill the gaps. For example, a link with
+                    // id_brand=3 and a base of id_brand=12, sort=asc give id_brand=3, sort=asc.
+                    for ((key, value) in baseParams) {
+                        if (key !in newExtraParams)
+                            newExtraParams[key] = value
+                    }
+
                     extraParams = newExtraParams
 
                 }
